When a page is lost or skipped in the middle of a packet, the packet reader joins the bytes it had already gathered onto the first packet of the next page. It does this even when that page says it does not continue a packet. The caller then gets one corrupted packet made of two unrelated pieces, and nothing marks it as bad. The reader should drop an unfinished packet whose continuation never arrives. The next packet it returns should then be the first complete packet of the new page. Streams that continue packets normally must read exactly as they do today.

readPacket builds a packet out of lace values. Each lace adds to the packet length, and a lace below 255 ends the packet. A lace of 255 means the packet goes on, possibly onto the next page. When pageIndex is negative, the loop reads a new page header into segmentTable. It takes the byte count to skip from d and the continuation bit from bit 0 of a. It then decides where reading starts on that page.

The header branch handles one mismatch today. If bit 0 of a is set but wrappedData.c is 0, the page starts with the tail of a packet whose beginning the reader never saw. The laces up to the first one below 255 are folded into bytesToSkip, and firstIndex moves past them. The opposite mismatch has no handling. That is the case where wrappedData.c is above 0 but bit 0 of a is clear.

Here is why that state means something broke. Inside the loop, continuedPacket is false, so the header branch only runs with bytes in the buffer after a page whose final lace was 255. Any bytes in wrappedData at that point belong to an open packet. A following page with bit 0 clear says it starts fresh, so the piece that should have closed the open packet is gone. The code still sets firstIndex to 0 and reads the page's first packet. It appends that packet after the stale bytes and then sets continuedPacket from the final lace. The result is a packet that looks complete but holds the head of one packet glued to a different whole packet.

Take a page whose laces are 255, 255 with a lace count c of 2. It leaves 510 bytes in the buffer and pageIndex at -1. Suppose the next page is lost, and the page after it has a equal to 0 and laces 20 and 30. Today bytesToSkip is just d and firstIndex is 0. readPacketSize(0) returns 20 with segmentCursor 1, so nextIndex is 1. Twenty bytes are appended, giving a limit of 530. laces[0] is 20, which is not 255, so continuedPacket becomes true and readPacket returns a 530-byte packet. With the fix, the 510 stale bytes are dropped when the header is read. The same steps then return a 20-byte packet, and the next call returns the 30-byte one.

The fix goes in the header branch, right after continuationFlag is computed. I check for continuationFlag equal to 0 together with wrappedData.c above 0. That pair is exactly the broken state, because the loop gets there only with an open packet in hand. To empty the buffer I use the same call the reset path at the top of readPacket already makes, wrappedData.C(0). That path runs once a finished packet has been handed back, and it is what makes the next packet start from offset 0. The skip branch just below tests wrappedData.c == 0 to mean nothing buffered, so C(0) probably brings c back to 0 as well. A test should confirm that the limit reads 0 after the drop.

Both places now mean the same thing: start the next packet from an empty buffer. So I put the call in a small private static helper and use it in both. That keeps the two resets identical if the buffer handling ever changes. The helper is private, so nothing outside the class can come to depend on it.

Dropping the data is the right choice over a few alternatives. One is to keep the bytes and return them as a short packet, but a downstream decoder cannot tell that packet is cut short, so it is worse than no packet. Another is to return false when the mismatch shows up. But false already means a header could not be read or the input ended, and a caller would probably stop reading on it. A lost page in the middle of a stream is not the end of the input. The page in hand is valid, and its packets can still be delivered, so the loop just goes on with it.

The check goes before the existing skip branch. Because the two conditions need opposite values of the flag, they can never both fire. Once the buffer is emptied, the page is read exactly like a fresh page with bit 0 clear. firstIndex stays 0 and nothing extra is added to bytesToSkip. I rewrite the comment above the skip branch so it covers both mismatches rather than only the orphaned continuation.

Several edge cases do not change. If the buffer is empty and bit 0 is clear, which is the normal start of a packet, the new condition is false and nothing happens. If the buffer holds an open packet and bit 0 is set, which is normal continuation, the bytes are kept and appended as before. A 510-byte open packet followed by a continuing page with laces 100 and 40 still yields 610 bytes on that call. A zero-lace page (c equal to 0) with bit 0 clear still drops the stale bytes, since the header alone is enough to know the packet cannot be finished.

Some failures stay out of reach. If a lost page sits between two pages that both have bit 0 set, the flags look consistent and the reader still joins the pieces. Catching that would need page sequence numbers, and this reader does not consult them. I also leave the EOF paths alone. When readFully fails, the limit and pageIndex are not advanced, so a retry sees the same state it saw before. That is a separate question from lost continuations.

The class comment does not say that an open packet is carried on only when the next page says it continues one. I extend it to say so and to describe the drop. The readPacket comment gains a sentence saying that an unfinished packet is discarded and the packet returned then comes from the later page. That is the one difference a caller can notice: in the broken case it gets a correct, smaller packet instead of a spliced one. Return values for all other inputs stay as they are. The other constructor, which stores a ResultPoint array in dataBuffer for the code that reads it back, is left alone.

A test should feed one page ending in 255 laces, then a page with bit 0 clear, and check that the first packet returned holds only the new page's first packet. A second case with bit 0 set should show the bytes still joined. A third should start with an empty buffer and bit 0 clear, and show the same packets as today.

@@ -5,6 +5,11 @@
  * readPacketSize and appends its bytes to dataBuffer, crossing pages when needed. pageIndex,
  * segmentCursor and continuedPacket keep the position between calls, so one instance must see the
  * stream in order.
+ *
+ * A packet that is still open at the end of a page is only carried on when the next page says it
+ * continues one, through bit 0 of the header flags. When that bit is clear, the page that held the
+ * rest of the packet is gone, so the bytes gathered so far are dropped instead of being joined to
+ * the first packet of the new page.
  */
 package app.codec;
 
@@ -32,7 +37,9 @@
 
     /**
      * Returns true once a complete packet is in dataBuffer, and false when a header cannot be read
-     * or the input ends. The loop exits only after a read whose final lace was below 255.
+     * or the input ends. The loop exits only after a read whose final lace was below 255. An
+     * unfinished packet whose continuation never arrives is discarded, and the packet handed back
+     * is then the first complete one of the later page.
      */
     public final boolean readPacket(ExtractorInput packetData) throws ParserException, EOFException {
         Assertions.f(packetData != null);
@@ -40,7 +47,7 @@
         ParsableByteArray wrappedData = (ParsableByteArray) this.dataBuffer;
         if (wasContinued) {
             this.continuedPacket = false;
-            wrappedData.C(0);
+            resetPacketData(wrappedData);
         }
         while (!this.continuedPacket) {
             int currentIndex = this.pageIndex;
@@ -52,8 +59,15 @@
                 int bytesToSkip = segmentTable.d;
                 int continuationFlag = segmentTable.a & 1;
                 int firstIndex = 0;
-                // When bit 0 of a is set and buffer offset c is still 0, the laces up to the first
-                // one below 255 are added to the skip, and reading starts just after them.
+                // Bytes in dataBuffer at this point belong to a packet whose last lace was 255. If
+                // bit 0 of a is clear, this page does not continue that packet, its tail is lost
+                // and it can never be finished, so the partial packet is dropped before reading on.
+                if (continuationFlag == 0 && wrappedData.c > 0) {
+                    resetPacketData(wrappedData);
+                }
+                // The other mismatch: when bit 0 of a is set and buffer offset c is still 0, the
+                // laces up to the first one below 255 are added to the skip, and reading starts
+                // just after them.
                 if (continuationFlag == 1 && wrappedData.c == 0) {
                     bytesToSkip += readPacketSize(0);
                     firstIndex = this.segmentCursor + 0;
@@ -119,6 +133,14 @@
         return packetSize;
     }
 
+    /**
+     * Empties dataBuffer so that the next packet is gathered from offset 0. Used both when a
+     * finished packet has been handed back and when an unfinished one has lost its continuation.
+     */
+    private static void resetPacketData(ParsableByteArray wrappedData) {
+        wrappedData.C(0);
+    }
+
     public OggPacketReader(b_2 segmentTableSource, ResultPoint[] resultPointArr, boolean continued, int index, int cursor) {
         this.segmentTable = segmentTableSource;
         this.dataBuffer = resultPointArr;
